The device binding form takes the name and phone exactly as typed. A phone number entered in groups, with spaces or dashes or full-width digits, is compared literally with its confirmation, so the same number written two ways counts as a mismatch, and a name made only of blanks is accepted.

Please make the form tolerant of this. Blanks around the name should not count, and spaces, dashes and digit width in either phone field should not matter. What is stored and sent should be the tidy name and plain digits, and once the input is accepted the form should show those values.

The form hands its three text values to the presenter raw. validateForm asks the view for getDeviceImei, which despite its name carries the name field, and writes that string straight into deviceInfo. It then passes getDeviceName, the phone, to checkPhone, and on success writes that same untouched string with setPhone. Nothing between the view and the shared DeviceInfo tidies the text.

Two things follow from that. The emptiness test on the name is TextUtils.isEmpty, which only catches null and zero length, so a name of three blanks passes and becomes the device name. The phone confirmation is String.equals on the two raw fields, so it compares how the number is written and not which number it is. People often write or paste mobile numbers in groups, and a keyboard in full-width mode produces digits that are different characters from the ASCII ones.

Take a concrete input: name " watch ", phone "138 0013 8000", confirmation "138-0013-8000". Today deviceInfo gets the name " watch " with both blanks. KeyboardUtils.isPhoneValid then receives the phone with its spaces and probably refuses it, which shows R.string.phone_verify. Even if it let the spaces through, equals would compare two different strings and the user would see R.string.phone_not_same. Whichever way the format check decides, the form refuses a number that was entered correctly twice.

With cleaning in place the same input gives the name "watch" and "13800138000" for both phone fields. The format check sees eleven plain digits, the comparison sees two equal strings, and deviceInfo ends up with "watch" and "13800138000". The second example is the name "   " with any phone: today the blanks are stored and the check moves on to the phone, whereas afterwards the cleaned name is empty and the user gets the existing 用户名不能为空！ message.

I want the cleaning to happen once, in validateForm, before any check. checkPhone currently mixes sources: its empty check and comparison read the view, while its format check uses the argument. If I cleaned only the argument, the comparison would still look at raw text. So checkPhone takes both numbers as parameters, already cleaned, and no longer touches the view. It is private, so changing its signature affects only the call in validateForm.

An alternative is to relax the comparison alone, for instance by stripping separators inside the equals branch. That would leave the format check and setPhone working on the raw string, so the number could still be refused earlier or saved with its spaces. Another is to make isPhoneValid more lenient, but that helper is probably shared with other forms, and it answers only yes or no, so it could not supply the digits to store.

For the phone I drop whitespace and everything Unicode classes as dash punctuation, which covers the ASCII hyphen and its full-width form. Digits go through Character.digit, so a full-width １ becomes 1. Every other character is kept as it is. That matters: a letter or a stray symbol must still reach isPhoneValid and be judged there, because silently discarding it could turn a typing mistake into a number that looks right.

A leading country code falls under the same rule. "+86 138 0013 8000" becomes "+8613800138000", and whether that is acceptable remains the decision of isPhoneValid. I do not strip the prefix, because that would change which number the user stated and what the server receives, which goes beyond ignoring the way it is written.

The name needs a gentler treatment. Only blanks at the two ends go; a space inside, as in "my watch", belongs to the name. String.trim is not enough, since it leaves the ideographic space U+3000 in place, and that is the blank a Chinese keyboard is likely to produce. A small test that combines Character.isWhitespace with Character.isSpaceChar covers that one and the no-break space, and the phone cleaning can use the same test.

Null needs a little care. TextUtils.isEmpty tolerates a null from the view today, so both cleaning helpers return an empty string for null and the same empty-field messages appear. One message does shift: a phone made only of spaces or dashes currently gets past the empty check to the format check, and from now on it counts as empty and shows 手机号不能为空！. I think that describes the situation better.

Once the input is accepted, the form should agree with what is stored. onAttach already has the three setter calls that fill the form from deviceInfo, so I move them into one private method and call it again after setPhone. The user then sees the cleaned name and number, which helps if the bind request fails and they stay on the screen. When validation fails I leave the fields alone, so nobody's text is rewritten while they are still correcting it. AddDeviceMsgActivity implements the view, and I still have to check that its setters simply set the text.

The order of writes in validateForm stays as it is: the name goes into deviceInfo before the phone is checked, and a failed phone check still leaves the new name beside the old phone. The existing comment says so and remains true. That is a separate question from how the text is written, and I do not want to mix the two here.

There is an effect on data to be clear about. The values passed on to bindRelatedDevice come from deviceInfo, so the server receives the cleaned name and phone. If isPhoneValid accepts a dashed number today, that number was sent with its dashes and will now be sent without them. Input already in plain form, such as "watch" with "13800138000" twice, comes out of the helpers identical, so ordinary use sends exactly the same strings.

Tests should drive validateForm with a fake view. They should pin that the grouped and dashed pair above is accepted and stored as "13800138000", that full-width digits match ASCII ones, and that a blank-only name is refused. They should also check that two different numbers still fail as not the same, that a letter within the phone survives to the format check, that "my watch" keeps its inner space, and that the form is refilled only on success.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a device binding form that keeps one DeviceInfo as shared state. onAttach must run
  * first: it takes the DeviceInfo from the view and fills the form, and validateForm and bindDevice
- * later write the edited values back into that same object. bindDevice validates through
+ * later write the edited values back into that same object. Typed values are cleaned first: the
+ * name loses the blanks around it, and the phone loses its spaces and dashes.
+ * bindDevice validates through
  * validateForm and then checkPhone. With no stored user it passes the device to
  * AddUserMsgActivity. Otherwise it calls bindRelatedDevice, saves the returned group id to the
  * user and device records on an IO thread, and then reports success on the main thread.
@@ -45,19 +47,18 @@
     }
 
     /**
-     * The phone is read back from getDeviceName and compared with getFirmwareVersion as its
-     * confirmation; onAttach fills both with the device phone.
-     */
-    private boolean checkPhone(String phone) {
-        // The empty check reads the view while the format check uses the argument; validateForm
-        // passes that same view value, so both checks see one string.
-        if (TextUtils.isEmpty(view.getDeviceName())) {
+     * Both numbers must already be cleaned by cleanPhone, so the comparison is about the number
+     * itself and not about how it was typed. validateForm takes the phone from getDeviceName and
+     * its confirmation from getFirmwareVersion.
+     */
+    private boolean checkPhone(String phone, String confirmation) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showText("手机号不能为空！");
             return false;
         } else if (!KeyboardUtils.isPhoneValid(phone)) {
             ToastUtils.showRes(R.string.phone_verify);
             return false;
-        } else if (view.getDeviceName().equals(view.getFirmwareVersion())) {
+        } else if (phone.equals(confirmation)) {
             return true;
         } else {
             ToastUtils.showRes(R.string.phone_not_same);
@@ -68,9 +69,7 @@
     @Override
     public void onAttach() {
         deviceInfo = view.getDeviceInfo();
-        view.setDeviceId(deviceInfo.getName());
-        view.setDeviceName(deviceInfo.getPhone());
-        view.setFirmwareVersion(deviceInfo.getPhone());
+        showDeviceInfo();
         // The label follows the branch bindDevice will take: "add" binds directly for a stored
         // user, while "next" leads on to the user-info screen.
         if (userRepo.getUserInfo() != null) {
@@ -80,13 +79,20 @@
         }
     }
 
+    /**
+     * Checks the cleaned values and stores them in deviceInfo. The form is refilled only when
+     * everything is accepted; after a failure it keeps the text as the user typed it.
+     */
     public boolean validateForm() {
-        if (!TextUtils.isEmpty(view.getDeviceImei())) {
+        String name = cleanName(view.getDeviceImei());
+        if (!TextUtils.isEmpty(name)) {
             // The name is written before the phone is checked, so when the phone check fails,
             // deviceInfo keeps the new name with the old phone.
-            deviceInfo.setName(view.getDeviceImei());
-            if (checkPhone(view.getDeviceName())) {
-                deviceInfo.setPhone(view.getDeviceName());
+            deviceInfo.setName(name);
+            String phone = cleanPhone(view.getDeviceName());
+            if (checkPhone(phone, cleanPhone(view.getFirmwareVersion()))) {
+                deviceInfo.setPhone(phone);
+                showDeviceInfo();
                 return true;
             }
         } else {
@@ -104,7 +110,7 @@
             } else {
                 // The request is tied to the DESTROY event of the activity lifecycle. Its
                 // arguments are vendor, openid, access token, an empty string, IMEI, name and
-                // phone.
+                // phone, the last two as validateForm cleaned them.
                 lifecycleProvider.untilEvent(ActivityEvent.DESTROY)
                         .bindLifecycle(apiService.bindRelatedDevice(deviceInfo.getVendor(), userRepo.getUserInfo().getOpenid(),
                         userRepo.getUserInfo().getAccesstoken(), "", deviceInfo.getImei(), deviceInfo.getName(),
@@ -141,6 +147,65 @@
     }
 
     /**
+     * Fills the form from deviceInfo; the phone goes into both the phone field and its
+     * confirmation.
+     */
+    private void showDeviceInfo() {
+        view.setDeviceId(deviceInfo.getName());
+        view.setDeviceName(deviceInfo.getPhone());
+        view.setFirmwareVersion(deviceInfo.getPhone());
+    }
+
+    /**
+     * Removes the blanks around a name and keeps those inside it. Null becomes an empty string.
+     */
+    private static String cleanName(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops spaces and dashes and turns full-width digits into plain ones. Any other character is
+     * kept, so that the format check still gets to refuse it. Null becomes an empty string.
+     */
+    private static String cleanPhone(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c) || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Unlike String.trim, this also covers the ideographic space and the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Nothing to release here; the request is already bound to the DESTROY event in bindDevice.
      */
     @Override
